The status bar height helper gets its value by reflecting into the platform's internal resource class and instantiating it. That is a hidden, non-public path. Newer Android releases restrict or flag that kind of access, and when it fails the helper prints a stack trace and quietly returns 0. The keyboard watcher subtracts this value, so a 0 on a device that really has a status bar skews its keyboard detection. Please make the height come from supported lookups, with a sensible fallback for activity windows. Keep 0 as the answer when nothing can be determined.

Today getStatusBarHeight does its work in one try block. It loads the class "com.android.internal.R$dimen" with Class.forName and creates an instance with newInstance. It reads the public static field "status_bar_height" through a Field, parses that value's string form as an int resource id, and hands the id to getDimensionPixelSize on the context's resources. Any exception along the way is printed with printStackTrace, and the method returns the initial 0.

The weakness is the route, not the conversion. com.android.internal.R is not part of the public SDK. Reaching it by reflection counts as a non-SDK interface access, which recent platform versions probably log, flag or deny depending on their policy. The newInstance call adds a second fragility, because it assumes the internal class has an accessible no-argument constructor, which it is under no obligation to have. When any of this fails, the caller gets 0 and the log gets a stack trace, even though the status bar is plainly there.

This matters for the one caller I know of. KeyboardWatcher passes activityRef.get() and subtracts the result from the hidden height it computes. A spurious 0 means the status bar's pixels are counted as part of the keyboard or content difference. That is exactly the error the subtraction is meant to remove.

The resource itself is public by name. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves the same dimen through the supported API, and getDimensionPixelSize then converts it with the context's own display metrics, as the old code did. So the primary path becomes that lookup, with no reflection at all. I keep the name, type and package as private constants next to the top of the class rather than scattering string literals through the helper. They are not part of any stored format; they only describe the resource being asked for.

For the case where the lookup gives nothing, getIdentifier returns 0 and the helper would otherwise fall straight to 0. There is a second, layout-based source of the same number. For an activity whose window is attached, getWindowVisibleDisplayFrame on the decor view fills a Rect whose top is the height taken by the status bar. The context that arrives here may be an Activity or something wrapping one, so I unwrap through ContextWrapper.getBaseContext until I hit an Activity or run out of wrappers. If the base context ever equals the current one, I stop, so a self-referencing wrapper cannot loop forever. If no activity is found, or it has no window, the fallback gives 0. I also clamp the frame top with Math.max against 0, since an unattached view can leave the Rect untouched at zero and I never want a negative height.

I considered keeping the reflection as a last resort behind the two new paths, because the code already has it. I decided against it. It is the very access the platform discourages, it would still print stack traces on the devices where it fails, and it reads the same resource the public lookup already reads. So it could only succeed where the public lookup also would. With it gone, the java.lang.reflect.Field import has no user and goes too. Its replacements are ContextWrapper for the unwrapping, Resources for the typed lookup and its NotFoundException, and android.graphics.Rect for the visible frame.

I also considered putting the window measurement first. That would make the answer depend on layout timing and on whether the window is fullscreen or translucent, and a call made before the first layout would see an empty frame. The resource value is stable and available immediately, so it stays the primary source. The frame is only consulted when the resource gives nothing.

Error handling keeps the file's style. The resource path catches Resources.NotFoundException, which getDimensionPixelSize can throw for an id that exists but has no value in the current configuration, and prints it as the rest of the class prints its failures. A null context returned 0 before, because the NullPointerException from context.getResources() landed in the catch-all. The new method checks for null up front and returns 0. So a cleared weak reference in KeyboardWatcher still gets 0, now without a stack trace. A null Resources object in the helper likewise gives 0.

Take a concrete example: an activity context on a device whose status_bar_height is 24dp at density 3.0. Under the present lines, where the internal class can be reached, the result is 72. Where the access is denied or newInstance throws, the result is 0 plus a printed trace. Under the new lines the public lookup resolves the id in both situations and the result is 72, with nothing printed.

A second example is the degenerate case. Suppose the context is an application context on a build where the dimen cannot be resolved by name. Then getIdentifier yields 0, the unwrapping finds no Activity, and the method returns 0, the same fallback value as before. If instead the same situation arises with an attached activity whose visible frame starts at 63 pixels, the result is 63 rather than 0.

One behaviour I deliberately leave alone is the fullscreen case. A fullscreen activity still gets the nominal resource height from the first path, just as the reflective path returned it before. Deciding whether KeyboardWatcher should subtract nothing there is a separate question, and the task does not ask for it. The doc comment on the method is rewritten to describe the lookup order and the 0 fallback, and the file header's summary gains a sentence on the lookup order and fallback.

A test should pin down several things. A context whose resources resolve "status_bar_height" in "android" gets that dimension's pixel size. A null context gets 0 without throwing. A ContextWrapper around an Activity is unwrapped, so the window fallback is reached when the identifier is 0. A context with no activity behind it and no resolvable dimen gets exactly 0. It is also worth asserting that a wrapper whose base context is itself terminates.

Nothing else in the class changes. isEmpty, sizeOf, getAppName, readAssetText, both hideKeyboard variants and getMetaData keep their bodies. getStatusBarHeight keeps its public signature, so the KeyboardWatcher call compiles and receives the same kind of value as before. It is just far more likely to be the real height.

@@ -2,14 +2,18 @@
  * Static helpers for null-tolerant collection checks, looking up the app label and manifest
  * meta-data, reading asset text, hiding the soft keyboard and reading the status bar height.
  * Several of them catch their own lookup errors and fall back to an empty string, null or zero
- * instead of throwing.
+ * instead of throwing. The status bar height is resolved through the public resource lookup,
+ * with the activity window's visible frame as a fallback.
  */
 package com.bralemex.landlord.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,11 +21,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
 
 public class CommonUtils {
+
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     public static boolean isEmpty(Collection collection) {
         // Treats null and an empty collection alike: both give true.
@@ -114,22 +121,56 @@
     }
 
     /**
-     * Reads the internal status_bar_height resource id by reflection and converts it to pixels
-     * with the given context. Any failure gives 0. KeyboardWatcher subtracts this value from the
-     * hidden height.
+     * Returns the status bar height in pixels for the given context. The public "android"
+     * status_bar_height dimen is looked up by name first and converted with the context's own
+     * resources. If that gives nothing and the context belongs to an activity with a window,
+     * the top of the window's visible display frame is used instead. A null context or any
+     * other failure gives 0. KeyboardWatcher subtracts this value from the hidden height.
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
+        if (context == null)
+            return 0;
+        int statusBarHeight = getStatusBarHeightFromResources(context.getResources());
+        if (statusBarHeight > 0)
+            return statusBarHeight;
+        return getStatusBarHeightFromWindow(findActivity(context));
+    }
+
+    private static int getStatusBarHeightFromResources(Resources resources) {
+        if (resources == null)
+            return 0;
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
+            int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                    STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+            if (resId > 0)
+                return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return 0;
+    }
+
+    private static int getStatusBarHeightFromWindow(Activity activity) {
+        // An unattached decor view leaves the frame at zero, which gives 0 here.
+        if (activity == null || activity.getWindow() == null)
+            return 0;
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return Math.max(frame.top, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
 }
